Code that checks detector predictions against a labelled document needs to ask, for a given token boundary, which labels stand there, whether a particular label does, and where a label next occurs at or after some boundary. Today the only route is to copy every label array and scan it, and toString(true) does that same full scan at every boundary. Label positions outside 0 to the token count are also accepted and then silently vanish from the file form, and a repeated position prints its marker twice. Wanted: positions validated as boundaries and stored once, cheap boundary queries, and a single-pass marked-up rendering.

The document keeps its labels in a TreeMap from name to a sorted int array of positions. The class comment and toString(true) give those positions a clear meaning: position i stands before token i, and position getTokenN() stands after the last token. The loop in toString(true) runs from 0 to tokens_.length inclusive for exactly that reason. So a label position is a boundary, and the valid range is 0 to tokens_.length.

setLabels does not enforce this. It clones, sorts and stores whatever it is given. A position of 5 in a three-token document is stored, reported by getLabels and hasLabel, and then never written by toString(true), because that loop never reaches 5. The file form is how labelled documents are written out, so such a label is lost on the next round trip with no sign that anything happened. A repeated position, such as [2, 2], is stored twice and printed as two markers before the same token.

The second gap is that there is no way to ask about a boundary. To find out which labels stand at position i, a caller has to call getLabelNames, then getLabels for each name, which clones every array, and then scan each copy. toString(true) has the same shape internally. For every boundary it walks every label and every position of that label, so its cost is the token count times the total number of label positions. For long documents with many boundary labels, which is the normal case for boundary-detector training data, this grows quadratically.

I want positions checked as boundaries, stored once, and queried by binary search. Because the stored arrays are already sorted, Arrays.binarySearch answers "is this label at position p" in logarithmic time without copying. The same search, with its insertion point, answers "where is the first position of this label at or after from". A query for all labels at a boundary is then one search per label name, which is cheap because the number of label names is small compared with the number of positions.

Validation belongs in setLabels, because that is the only way positions get into labels_. A small private checkPosition throws IllegalArgumentException when a position falls outside 0 to tokens_.length. Since the array is sorted first, only p[0] and p[p.length - 1] need checking. The check runs before labels_.put, so a rejected call leaves any earlier value of that label in place. Callers that pass real boundaries are unaffected. DocumentFactory builds documents from tokenized text, and its label positions probably come from marker positions during tokenizing, so they should already fall inside the range. That is worth confirming with a test that reads a file form back.

I could have clamped out-of-range positions, or dropped them quietly, instead of throwing. Clamping would invent a label position nobody asked for. Dropping is what effectively happens today, one step later, and it hides the mistake. An exception surfaces the bug at the call that caused it. The empty-name and empty-array cases keep their current meaning of removing the label, so hasLabel is still false afterwards.

Duplicates are removed in place after sorting by a compacting pass, and Arrays.copyOf trims the array only when something was removed. A boundary either carries a label or it does not, so storing it once is the honest representation. It also keeps the binary searches well defined. getLabels therefore returns [2] where it used to return [2, 2]. That is the one visible change for valid input, and the task asks for it.

The three queries are public methods on the class rather than on IDocument. I would rather not touch the interface in the same change, because other implementations may exist and would all need the methods. Adding them to IDocument is probably the natural follow-up once callers adopt them. For now they serve package code that holds a LabelledDocument. isLabelAt returns false for an unknown name. getLabelNamesAt checks its position like setLabels does and returns names in key order, so the result reads like the markers in the file form. nextLabel returns -1 when the name is unknown or nothing lies at or after from. A negative from simply yields the first position.

toString(true) becomes a merge. I take the names in key order, keep their arrays in a local int[][], and keep one cursor per label. At each boundary i, a label whose cursor points at i writes its marker and advances. Validation means every stored position lies in 0 to tokens_.length, and deduplication means a cursor moves at most once per boundary, so every position is visited exactly once. Iterating names in key order keeps markers at one boundary in name order, as the comment promised before. The end position is still covered because the loop bound is unchanged. The token output line is untouched, so a <CR> still becomes a bare line break there.

As an example, take the tokens [a, <CR>, b] with Start = [0, 2] and End = [3]. The current code yields "{{Start}} a \n{{Start}} b {{End}} ", and the merge yields the identical string. getLabelNamesAt(2) gives ["Start"], isLabelAt("End", 3) is true, and nextLabel("Start", 1) is 2. For nextLabel("End", 4), binarySearch returns -2, the insertion point is 1, and since that equals the array length the result is -1.

Now the contrasting inputs. Today setLabels("X", new int[]{5}) on that document stores [5], and toString(true) omits it. With the new lines it throws IllegalArgumentException with "label position 5 outside 0..3", and X stays absent. Today setLabels("X", new int[]{2, 2}) makes getLabels("X") return [2, 2] and prints "{{X}} {{X}} " before b. Afterwards it returns [2] and prints a single marker.

Several comments have to follow the code. The file header gains a sentence on boundaries and the single pass. The class comment states what a position means and that every stored position therefore appears in the file form. The setLabels Javadoc mentions sorting without duplicates and the exception. The old loop comment in toString(true) is replaced by one describing the cursors while keeping the notes on name order and the end position. getLabels, hasLabel, removeLabel and both other toString variants need nothing, and the file form itself is unchanged for valid data.

Tests should pin down several things. A round trip through toString(true) must keep labels at 0 and at getTokenN(). Out-of-range positions, both negative and past the end, must be rejected and must leave a prior value intact. Duplicates must collapse. getLabelNamesAt must return names in name order at a shared boundary. nextLabel must cover an exact hit, a position between two entries, past the end, and an unknown name. One larger case, with several labels interleaved over many tokens, should compare the merged rendering with a straightforward scan to confirm the order of markers.

@@ -3,17 +3,22 @@
  * label-position arrays kept sorted in a TreeMap. The constructor registers each token in the
  * vocabulary and builds text_ and startChar_ once. Getters return copies of the internal arrays.
  * toString(false) returns the cached text, and toString(true) interleaves label markers with the
- * tokens.
+ * tokens in one pass over the sorted positions. Label positions are token boundaries from 0 to the
+ * token count, and each boundary can be asked which labels stand there.
  */
 package com.jalmevan.xcalibur.bwi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
  * The IDocument that DocumentFactory makes. Its file form writes each label as a marker
  * "{{Name}}" before the token it stands before (at the end for position getTokenN()), tokens
- * separated by a space and a line break for each "&lt;CR&gt;".
+ * separated by a space and a line break for each "&lt;CR&gt;". A label position is a boundary:
+ * position i stands before token i and getTokenN() after the last token, so every stored position
+ * appears in the file form.
  */
 class LabelledDocument implements IDocument {
     static final String CR = "<CR>";
@@ -41,6 +46,14 @@
         text_ = text.toString();
     }
 
+    /**
+     * Throws if position is not a boundary of this document, that is, outside 0 to getTokenN().
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position > tokens_.length)
+            throw new IllegalArgumentException("label position " + position + " outside 0.." + tokens_.length);
+    }
+
     @Override
     public String[] getLabelNames() {
         return labels_.keySet().toArray(new String[0]);
@@ -90,7 +103,9 @@
     }
 
     /**
-     * Positions are kept sorted; an empty name or an empty array removes the label.
+     * Positions are kept sorted without duplicates; an empty name or an empty array removes the
+     * label. Each position must lie between 0 and getTokenN(), otherwise nothing is stored and an
+     * IllegalArgumentException is thrown.
      */
     @Override
     public void setLabels(String name, int[] positions) {
@@ -101,7 +116,49 @@
         }
         int[] p = positions.clone();
         Arrays.sort(p);
-        labels_.put(name, p);
+        // Checked after sorting, so only the two ends need testing.
+        checkPosition(p[0]);
+        checkPosition(p[p.length - 1]);
+        int n = 1;
+        for (int i = 1; i < p.length; i++)
+            if (p[i] != p[n - 1])
+                p[n++] = p[i];
+        labels_.put(name, (n == p.length) ? p : Arrays.copyOf(p, n));
+    }
+
+    /**
+     * Tells whether the label name stands at the given boundary; false for an unknown name.
+     */
+    public boolean isLabelAt(String name, int position) {
+        int[] l = labels_.get(name);
+        return l != null && Arrays.binarySearch(l, position) >= 0;
+    }
+
+    /**
+     * Returns the names of the labels that stand at the given boundary, in name order; the array is
+     * empty if none does.
+     */
+    public String[] getLabelNamesAt(int position) {
+        checkPosition(position);
+        List<String> names = new ArrayList<String>();
+        for (String name : labels_.keySet())
+            if (Arrays.binarySearch(labels_.get(name), position) >= 0)
+                names.add(name);
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the first position of the label name at or after from, or -1 if there is none or the
+     * name is unknown.
+     */
+    public int nextLabel(String name, int from) {
+        int[] l = labels_.get(name);
+        if (l == null)
+            return -1;
+        int i = Arrays.binarySearch(l, from);
+        if (i < 0)
+            i = -i - 1;
+        return (i < l.length) ? l[i] : -1;
     }
 
     @Override
@@ -109,13 +166,21 @@
         if (!withLabels)
             return text_;
         StringBuilder s = new StringBuilder();
-        // The loop runs to tokens_.length inclusive, so markers at the end position are written
-        // too. Markers at one position come out in name order.
+        // One cursor per label walks its sorted positions, so each position is visited once instead
+        // of every label array being scanned at every boundary. Cursors follow the name order of
+        // labels_, so markers at one position come out in name order. The loop runs to
+        // tokens_.length inclusive, so markers at the end position are written too.
+        String[] names = getLabelNames();
+        int[][] positions = new int[names.length][];
+        for (int k = 0; k < names.length; k++)
+            positions[k] = labels_.get(names[k]);
+        int[] next = new int[names.length];
         for (int i = 0; i <= tokens_.length; i++) {
-            for (String name : labels_.keySet())
-                for (int p : labels_.get(name))
-                    if (p == i)
-                        s.append("{{").append(name).append("}} ");
+            for (int k = 0; k < names.length; k++)
+                if (next[k] < positions[k].length && positions[k][next[k]] == i) {
+                    s.append("{{").append(names[k]).append("}} ");
+                    next[k]++;
+                }
             if (i < tokens_.length)
                 s.append(tokens_[i].equals(CR) ? "\n" : tokens_[i] + " ");
         }
